Each call to one of the six throwWrapped methods raises two exceptions to deliver one. The method throws an exception, immediately catches it itself, and then throws the wrapped value. The first throw does nothing for the caller and makes an already costly path slower. Each call should perform a single throw, with the caller still receiving the same wrapped value and the trace ids still entered and exited in the same order. One visible difference is wanted: an unexpected failure while the exception is being prepared should reach the caller as itself, not wrapped.

All six throwWrapped methods have the same body and differ only in their id and the name of the caught variable. Each calls AppMethodBeat.i, opens a try, builds an Exception from a decoded message, calls AppMethodBeat.o, and throws. The catch directly below receives that exception, hands it to yuyyu with the id, and throws whatever comes back. The caller only ever sees the second throw.

The first throw is therefore just a way of moving a local variable a few lines down. It is an expensive way to do that: the runtime has to take the exception, look for a handler, find it in the same frame and resume there. Then yuyyu runs and the whole delivery starts again for the value that actually leaves the method. Since these methods never return normally, every successful call pays for this; there is no cheaper branch that skips it.

The fix is to pass exceptionRepresent straight to yuyyu and throw the result. The try and catch then have no job left and can go. The sequence the rest of the program can observe on the normal route is the same: enter the id, decode the message, construct the exception, exit the id, wrap, throw. I keep AppMethodBeat.o ahead of the yuyyu call, because that is where it sits today, and moving it would change what falls inside the traced interval.

Take throwWrappedTwo as an example. Today it enters 67963, builds the exception, exits 67963, throws, catches the same object as k, calls yuyyu(k, 67963) and throws the result: two throws. With the new lines it enters 67963, builds the exception, exits 67963, calls yuyyu(exceptionRepresent, 67963) and throws the result: one throw. The object given to yuyyu is the same kind, built in the same method, with the same id beside it. Its stack trace is recorded at construction rather than at the throw, so it still starts in throwWrappedTwo.

The second example is a failure during preparation. Suppose the decode call in throwWrappedTwo raised an IllegalStateException. Today the catch takes any Exception, so that one would go to yuyyu with 67963 as though it were the deliberate one, and AppMethodBeat.o would not have run. With the new lines the IllegalStateException goes directly to the caller, and AppMethodBeat.o still does not run. An Error already passes through the present catch untouched, so nothing changes there. I think the new outcome is the better one, because an unexpected fault no longer looks like the intended exception, but it is a visible difference and belongs in the request.

I considered keeping the wrapping for that case too, with a try around only the preparation steps and a second yuyyu call after it. That would preserve a behaviour that looks like a side effect of the broad catch, and each method would end up longer than it is now. I also considered one private method taking the id and doing the whole sequence. It would add a frame to the recorded stack trace, so every trace would begin in the shared method instead of the one that was called. Six short direct bodies keep the traces as they are.

The compiler has a say as well. With the catch gone, a checked exception declared by the decode call or by AppMethodBeat.o would no longer compile, because none of these methods has a throws clause. Both are probably free of checked exceptions, and a build settles it. The wrapped value is already thrown from a method without a throws clause, so its type must be unchecked, and the new throw statement relies on exactly the same fact. The argument keeps the static type Exception, so the same yuyyu overload is chosen.

I do not want to overstate the gain. Constructing the Exception still records a stack trace, and that is likely a large share of the cost. Avoiding it would mean giving yuyyu an exception without a trace, which would take diagnostic information away from whoever reads the wrapped value. What goes away is one complete throw and catch per call, and I have no measurement to put a figure on it.

The comment above throwWrappedOne says the new Exception is caught by the method's own catch, which stops being true, so it has to describe the direct hand-over instead. Its remarks about the exit being recorded before the throw and about the unchecked type still hold. The comment on throwWrappedTwo only says that it has the same shape as throwWrappedOne, and that remains right as long as all six methods change together.

A test should call each of the six methods and check that it throws, that the thrown value is the one yuyyu produces for that method's id, and that the id is entered once and exited once before the wrapping. If the decoder can be made to fail in a test, one more case should assert that its exception arrives unchanged and that yuyyu is not called. Counting throws directly is awkward, so I would leave the performance side to a benchmark on a device.

@@ -48,19 +48,15 @@
 
     /**
      * This method never returns normally. AppMethodBeat.o runs before the throw so the exit for id
-     * 67980 is recorded, the new Exception is caught by the method's own catch, and the value from
-     * androidx.appcompat.view.uuoou_2.yuyyu(e, 67980) is thrown in its place. Since no throws
-     * clause is declared, that value must be an unchecked type.
+     * 67980 is recorded, the new Exception is passed to androidx.appcompat.view.uuoou_2.yuyyu
+     * without being thrown here, and the value that call returns is what this method throws.
+     * Since no throws clause is declared, that value must be an unchecked type.
      */
     public void throwWrappedOne() {
         AppMethodBeat.i(67980);
-        try {
-            Exception exceptionRepresent =  new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(67980);
-            throw exceptionRepresent;
-        } catch(Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67980);
-        }
+        Exception exceptionRepresent = new Exception(StringDecoder.decode("", ""));
+        AppMethodBeat.o(67980);
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exceptionRepresent, 67980);
     }
 
     /**
@@ -68,13 +64,9 @@
      */
     public void throwWrappedTwo() {
         AppMethodBeat.i(67963);
-        try {
-            Exception exceptionRepresent =  new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(67963);
-            throw exceptionRepresent;
-        } catch(Exception k) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(k, 67963);
-        }
+        Exception exceptionRepresent = new Exception(StringDecoder.decode("", ""));
+        AppMethodBeat.o(67963);
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exceptionRepresent, 67963);
     }
 
     /**
@@ -98,13 +90,9 @@
 
     public void throwWrappedThree() {
         AppMethodBeat.i(68086);
-        try {
-            Exception exceptionRepresent =  new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68086);
-            throw exceptionRepresent;
-        } catch(Exception z) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(z, 68086);
-        }
+        Exception exceptionRepresent = new Exception(StringDecoder.decode("", ""));
+        AppMethodBeat.o(68086);
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exceptionRepresent, 68086);
     }
 
     /**
@@ -129,13 +117,9 @@
 
     public void throwWrappedFour() {
         AppMethodBeat.i(67947);
-        try {
-            Exception exceptionRepresent =  new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(67947);
-            throw exceptionRepresent;
-        } catch(Exception b) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(b, 67947);
-        }
+        Exception exceptionRepresent = new Exception(StringDecoder.decode("", ""));
+        AppMethodBeat.o(67947);
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exceptionRepresent, 67947);
     }
 
     public Date fetchLoadDate() {
@@ -179,24 +163,16 @@
 
     public void throwWrappedFive() {
         AppMethodBeat.i(68171);
-        try {
-            Exception exceptionRepresent =  new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68171);
-            throw exceptionRepresent;
-        } catch(Exception v) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(v, 68171);
-        }
+        Exception exceptionRepresent = new Exception(StringDecoder.decode("", ""));
+        AppMethodBeat.o(68171);
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exceptionRepresent, 68171);
     }
 
     public void throwWrappedSix() {
         AppMethodBeat.i(68123);
-        try {
-            Exception exceptionRepresent =  new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68123);
-            throw exceptionRepresent;
-        } catch(Exception q) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(q, 68123);
-        }
+        Exception exceptionRepresent = new Exception(StringDecoder.decode("", ""));
+        AppMethodBeat.o(68123);
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exceptionRepresent, 68123);
     }
 
     public Date fetchBootDate() {
